The code that creates a collect share action has no way to learn how that action ended. A save that is refused only shows a toast, an attempt on a page that cannot be collected does nothing at all, and a cancelled collect simply closes the page. Let the creator optionally be told the outcome together with the entity: no entity, unsupported page, save handed over, save refused, or collect cancelled. The cancel outcome should arrive before the page is closed, so that the page can still be given a result. Creators that do not ask must see exactly today's behaviour.

CollectHandler takes one constructor argument, the entity, and doAction decides from collectId whether to save or to cancel. The action can end in five different ways, and none of them is reported to whoever created the handler. The code that builds the share panel therefore cannot refresh a label, explain a refusal or pass a result on.

The quietest endings are the worst. A null entity leaves doAction at once through the elvis return. A new collect on a page that is not a WebAppActivity falls through the inner if, which has no else branch, so the user taps the item and nothing follows. The comment above that check even says that nothing happens. The creator of the handler cannot tell either case from a save that is still waiting for the page's content.

The save path has two endings inside onCollectContent. When saveCollection returns true, the callback just returns. When it returns false, a toast with R.string.no_net appears, but only if the activity is not already finishing. With a finishing activity, a refused save therefore leaves no trace. The cancel path does send a CANCEL_COLLECT broadcast with the id, but it covers only that one ending and needs a registered receiver.

A return value from doAction would look like the simplest answer, but it does not fit. The method overrides one from ShareHandler, so its signature is probably shared with other handlers. More importantly, the save result is only known in onCollectContent, which runs once the page has returned its content, and by then doAction may already have returned. More local broadcasts would be another option, since the file already uses one. However, they would reach every receiver in the app, whereas the need here belongs to the one creator of this handler.

I therefore want an optional listener that is handed over at construction, with one method that receives a result constant and the entity. One method with an enum keeps the caller's code small, and a Java caller can pass a lambda for it. Passing the entity spares the listener from holding its own reference, and it carries collectId on the cancel path. It has to be nullable, because the ending without an entity is reported too.

Existing callers must not be disturbed. I know that ShareUtil builds the handler from Java with new CollectHandler(shareContent.collect), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available next to the new two-argument one. With the listener left at null, the safe call in the helper does nothing, so the toast, the broadcast and the finish call happen as they do today.

The names should promise no more than the code knows. A true result from saveCollection probably means that the request has been handed over, because the other branch talks about a missing network. I have not confirmed that the entity is stored on the server at that moment, so I call this result SAVE_SUBMITTED rather than saved. SAVE_FAILED stands for the false result. I report it outside the isFinishing check, because that check is about showing a toast on a closing screen, and the listener should hear of the refusal in either case.

The order matters on the cancel path. An Android activity has to receive setResult before finish is called, otherwise the result is not delivered to the activity that started it. If the listener ran after topActivity.finish(), it could no longer use the page for that purpose. I therefore report CANCELLED after the delete request and the broadcast, but just before finish. The listener gets no say in whether the page closes, since the task asks only for a report.

Take an entity whose collectId is -1, which is INVALID_ID, while the top activity is some other screen than a WebAppActivity. Under the present lines the outer condition holds, the inner one fails, and doAction returns without any effect. Under the new lines the else branch calls the listener with PAGE_NOT_SUPPORTED and the same entity, and still nothing is saved. Without a listener, the visible behaviour is the same as before.

Now take an entity whose collectId is 42. At present the delete request goes out, the broadcast carries 42 in its collectId extra, and the page finishes. With a listener, those steps keep their order, and CANCELLED arrives with the entity between the broadcast and the finish call. The listener can read 42 from the entity at that point.

One limit remains. If the page never returns its content, onCollectContent does not run and the listener hears nothing. A timeout would be a new policy with an arbitrary duration, so I leave it out and say so in the comment on the listener. The comments that speak of a no-op and of nothing happening also have to change, because a listener now hears of both cases.

A test should use a recording listener and check that each ending gives exactly one result: a null entity, an unsupported page, saveCollection returning true, and saveCollection returning false both with and without a finishing activity. For the cancel path it should check that the activity is not yet finishing when CANCELLED arrives, and that it is finishing once doAction returns. The one-argument constructor deserves a case from Java as well, because that is the form ShareUtil relies on.

@@ -3,7 +3,7 @@
  * saved: the top WebAppActivity is asked through a JS callback for the content, a one-time tip may
  * be shown, an analytics event is sent and CollectHttpService stores it. Any other id is removed
  * locally and remotely, a CANCEL_COLLECT broadcast carries the id, and the top activity is
- * finished.
+ * finished. How an action ended is passed to an optional CollectResultListener.
  */
 package com.zalrevio.mobileplatform.share.util
 
@@ -25,15 +25,23 @@
 
 import org.json.JSONObject
 
-class CollectHandler(val collect: CollectEntity?) : ShareHandler() {
+// The resultListener is told how an action ended; it is null when the creator does not need to know.
+// Java callers may leave it out.
+class CollectHandler @JvmOverloads constructor(
+    val collect: CollectEntity?,
+    private val resultListener: CollectResultListener? = null
+) : ShareHandler() {
 
     override fun doAction(shareContent: ShareUtil.ShareContent?) {
-        // A null entity makes the action a no-op.
-        collect ?: return
+        // With a null entity nothing is saved or removed; only the listener hears of it.
+        if (collect == null) {
+            notifyCollectResult(CollectResult.NO_ENTITY)
+            return
+        }
         val topActivity: Activity = MyActivityManager.getActivityManager().topActivity
         if (collect.collectId == INVALID_ID) {
             // A new collect is only saved when the top activity is a WebAppActivity; otherwise
-            // nothing happens.
+            // only the listener is told that the page is not supported.
             if (topActivity is WebAppActivity) {
                 topActivity.createCollectContent(object : WebAppActivity.JsCallback {
                     // Runs once the page returns its content, which is stored on the entity before
@@ -69,15 +77,20 @@
                         }
 
                         // A true result ends the callback; false shows the no-network toast unless
-                        // the activity is already finishing.
+                        // the activity is already finishing. The listener hears of both results,
+                        // whether or not the toast is shown.
                         if (CollectHttpService.saveCollection(topActivity as AppCompatActivity, collect)) {
+                            notifyCollectResult(CollectResult.SAVE_SUBMITTED)
                             return
                         }
                         if (!topActivity.isFinishing) {
                             ToastUtil.showToastDefault(R.string.no_net)
                         }
+                        notifyCollectResult(CollectResult.SAVE_FAILED)
                     }
                 })
+            } else {
+                notifyCollectResult(CollectResult.PAGE_NOT_SUPPORTED)
             }
         } else {
             // The id is removed from the local store before the remote delete request, and
@@ -88,8 +101,14 @@
             CollectHttpService.deleteCollects(topActivity, idList)
             LocalBroadcastManager.getInstance(topActivity)
                 .sendBroadcast(Intent(CANCEL_COLLECT).putExtra("collectId", this.collect.collectId))
+            // Reported before finish(), so that the listener can still call setResult on the page.
+            notifyCollectResult(CollectResult.CANCELLED)
             topActivity.finish()
         }
+    }
+
+    private fun notifyCollectResult(result: CollectResult) {
+        resultListener?.onCollectResult(result, collect)
     }
 
     override fun registered(): Boolean {
@@ -102,4 +121,28 @@
 
         const val CANCEL_COLLECT = "CANCEL_COLLECT"
     }
+
+    // The ways in which an action can end.
+    enum class CollectResult {
+        // The handler was created without an entity.
+        NO_ENTITY,
+
+        // The top activity is not a WebAppActivity, so there is no content to save.
+        PAGE_NOT_SUPPORTED,
+
+        // CollectHttpService.saveCollection returned true for the entity.
+        SAVE_SUBMITTED,
+
+        // CollectHttpService.saveCollection returned false for the entity.
+        SAVE_FAILED,
+
+        // The collect was removed and the top activity is about to be finished.
+        CANCELLED
+    }
+
+    interface CollectResultListener {
+        // The collect is the entity of the handler and is null only for NO_ENTITY. There is no call
+        // for a save whose page never returns its content.
+        fun onCollectResult(result: CollectResult, collect: CollectEntity?)
+    }
 }
